The product record popup always opens the product path screen and the kiln car status screen with an empty intent. The home screen that creates the menu therefore cannot hand any context to those screens, such as the record or filter the user was looking at. Each target screen would have to find that context again by some other route. Callers should be able to supply optional extras once, when they build the menu or later before showing it, and both entries should forward them. Callers that pass nothing must see exactly today's behaviour.

Today `onClick` handles the two ids wired in `initMenuView` with two nearly identical blocks. Each block creates a bare `Intent`, sets the target class, calls `mParent.startActivity`, and then dismisses the popup if it is still showing. Nothing is ever put on those intents, and the header comment says so outright: both screens start without extras. The only things a caller can influence are the parent activity and the height passed to the constructor. The home activity builds the menu with `new ProductRecordPopMenu(HomeActivity.this, productRecordHeight)` and then takes the window from `getMenu()`.

The need is simple. Whatever the home screen knows when the user opens this menu should reach the screen the user picks. Both entries should get the same data, because the popup is one menu with one context. The natural carrier on Android is a `Bundle` that goes onto the intent with `putExtras`.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a `Bundle`. The one line that HomeActivity uses keeps compiling and keeps its behaviour. I will also add a public `setExtras(Bundle)`. The menu is usually built once and shown many times, so a caller may want to change the context between showings without rebuilding the window and its animation style. The constructor routes its argument through `setExtras`, which keeps the copying rule in one place.

`setExtras` stores a copy, `new Bundle(extras)`, rather than the caller's instance. If the caller later mutates its own bundle, those changes do not silently reach screens started later. Passing null clears the extras. A caller that wants different values has to call `setExtras` again, and that snapshot behaviour is easy to explain.

The two duplicated case blocks become calls to one private `startScreen(Class<?>)` helper. Otherwise I would have to add the same `if (mExtras != null) intent.putExtras(mExtras)` in two places, and the two entries could drift apart. The helper keeps the exact order the blocks use now: build the intent, start the activity, then dismiss only if `popupWindow != null && popupWindow.isShowing()`. That guard still matters because the root touch listener nulls `popupWindow`, and a click can still arrive afterwards. The `default` branch stays a no-op.

Take two example inputs. With the current lines, tapping the product path entry starts `ProductPathActivity` with an intent whose `getExtras()` returns null, no matter what the caller knows. With the new lines, suppose a caller builds the menu with a bundle holding the int 3 under "factoryId". Tapping either entry starts the target with an intent on which `getIntExtra("factoryId", -1)` yields 3. A caller using the old two-argument constructor gets `mExtras` null, `putExtras` is skipped, and the intent is exactly the bare one it is today.

Edge cases come next. An empty but non-null bundle is harmless, because `putExtras` with no keys adds nothing of consequence. Calling `setExtras(null)` after a non-null value restores the bare intents. If `setExtras` is called after a root touch has already nulled `popupWindow`, that only changes the stored bundle, because the field it writes is independent of the window. I am not touching the null-on-touch behaviour of `getMenu`, since callers may rely on it. The header comment has to change because "both started without extras" would become false. It should now say the screens get the optional extras from the constructor or `setExtras`. The new import `android.os.Bundle` is required.

A test should check four things. With the two-argument constructor, clicking each id starts the right class with no extras. With a bundle, both ids deliver the same key and value. Mutating the original bundle after construction does not change what a later click delivers. After `setExtras(null)`, the extras disappear. It should also confirm that a click still dismisses a showing popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup with two entries, one opening ProductPathActivity and one opening
- * KilnCarStatusActivity, both started without extras. The class registers itself as each entry's
+ * KilnCarStatusActivity, both started with the optional extras given to the constructor or to
+ * setExtras (none by default). The class registers itself as each entry's
  * click listener. After starting a screen it dismisses the popup but keeps the reference. A touch
  * reaching the root view also dismisses it, but sets the field to null, so getMenu returns null
  * afterwards. Callers size the window through heightPixels and show it through getMenu.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +27,16 @@
 
 	private Activity mParent;
 	private PopupWindow popupWindow;
+	private Bundle mExtras;
 
 	public ProductRecordPopMenu(Activity mParent, int heightPixels) {
+		this(mParent, heightPixels, null);
+	}
+
+	// Every screen opened from the menu receives a copy of extras; null starts them without extras.
+	public ProductRecordPopMenu(Activity mParent, int heightPixels, Bundle extras) {
 		this.mParent = mParent;
+		setExtras(extras);
 		View menu = initMenuView(mParent);
 		popupWindow = new PopupWindow(menu);
 		popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -67,22 +76,10 @@
 		// Ids other than the two wired in initMenuView fall through to default and do nothing.
 		switch (view.getId()) {
 		case R.id.productpath:
-			Intent i = new Intent();
-			i.setClass(mParent, ProductPathActivity.class);
-			mParent.startActivity(i);
-
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			startScreen(ProductPathActivity.class);
 			break;
 		case R.id.kilncarstatuslay:
-			Intent i1 = new Intent();
-			i1.setClass(mParent, KilnCarStatusActivity.class);
-			mParent.startActivity(i1);
-
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			startScreen(KilnCarStatusActivity.class);
 			break;
 		default:
 			break;
@@ -93,4 +90,22 @@
 	public PopupWindow getMenu() {
 		return popupWindow;
 	}
+
+	// Stores a copy, so later changes to the caller's bundle are not forwarded; null clears it.
+	public void setExtras(Bundle extras) {
+		mExtras = extras == null ? null : new Bundle(extras);
+	}
+
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(mParent, screen);
+		if (mExtras != null) {
+			intent.putExtras(mExtras);
+		}
+		mParent.startActivity(intent);
+
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
